The device helpers repeat the same boilerplate in several places. Every system service is fetched with its own cast from the application context's getSystemService, and both browse and call build their view or dial intent by hand with a fully qualified Uri.parse before passing it on to start. The lookup and the "open this address with this action" step should each live in one place, so a later fix to either is made once. Nothing callers see may change: the same results, the same intents, the same fallbacks when a service is missing.

Three methods reach system services today, and each writes out the same expression. getNetworkType casts Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. vibrate does the same with VIBRATOR_SERVICE and Vibrator. telephony does it with TELEPHONY_SERVICE and TelephonyManager. Only the service name and the target type differ. The lookup policy is the same in all three: go through Global's application context, and treat a missing service as null. Yet that policy is spelled out three times, and each copy carries a cast the reader has to check against the name beside it.

The outside-app side has the same shape. browse ends in start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))). call ends in start(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number))). Both write android.net.Uri out in full because the file never imports Uri, and both build an intent from an action and an address string and hand it to start. The only parts that vary are the action and the string.

I want two small private helpers at the bottom of the class. The first is a generic service(String name) that returns the context's service as whatever type the caller assigns it to, with the unchecked cast suppressed in that one place. The second is open(String action, String uri), which parses the address, builds the intent and passes it to start. Callers then state only what differs: the service name, or the action and the address.

I considered keeping the typed casts and adding one helper per service: a connectivity() beside the existing telephony(), and a vibrator(). That still leaves three near-identical bodies, just moved elsewhere. The generic helper drops the casts at the call sites, because Java infers the type from the assignment in getNetworkType and vibrate and from the return type in telephony. A wrong pairing of name and type still fails the same way. The erased cast now runs at the call site and throws ClassCastException, just as the explicit cast did. A null service is still null after the cast, so getNetworkType's check cm == null and vibrate's check vibrator != null still work as before.

For the intents, I could have added the Uri import and left the two start(new Intent(...)) lines as they are. That removes the full package names but keeps two copies of how an address turns into an activity start. open names that step once, and start keeps its own job of choosing between the current page and the application context with FLAG_ACTIVITY_NEW_TASK. The "bhttp" trimming in browse and the "tel:" prefix in call stay in those methods. They are part of what each method means, not part of opening an address, so open never inspects the string.

Some behaviour has to stay exactly as it is. telephony still returns null when there is no telephony service. getPhoneType still turns that null into "". getPhoneNumber and getImei still hit a NullPointerException on the null, catch it and return null. None of those methods change. browse with a null url still fails on url.startsWith before open is reached, as it does now. The header comment says every service is reached through Global's application context, and that stays true because the helper uses exactly that context. The comment in getNetworkType about a missing ConnectivityManager also stays accurate.

Two examples. Take browse with an address that starts with "bhttp". The current lines strip the first character, so the address begins with "http", and start an ACTION_VIEW intent whose data is that address parsed. The new lines strip the character the same way, then call open(Intent.ACTION_VIEW, url), which parses the same string and passes the same intent to start. Now take call("010-00000000"), as used from the feedback and hongbao pages. Today that gives an ACTION_DIAL intent with data "tel:010-00000000". Afterwards open receives Intent.ACTION_DIAL and "tel:010-00000000" and builds the identical intent. In both cases start still decides whether the current Page or the application context launches it.

For getNetworkType on a device with an active Wi-Fi connection, the result is still 1. The pages that only compare against 0 to set has_net_work get the same boolean as before. vibrate(100), as used by the shake page, still fetches the vibrator, finds it non-null and vibrates for 100 milliseconds.

Beyond the methods themselves, one import has to be added, android.net.Uri, placed after NetworkInfo in the existing alphabetical order. Every other import stays in use. ConnectivityManager and Vibrator still type the local variables, TelephonyManager types telephony's return, and Context still supplies the service-name constants. No public signature changes, so every caller compiles unchanged and gets the same values.

A test should pin down that browse turns a "bhttp" address into an ACTION_VIEW intent whose data has the leading "b" removed, and leaves a plain "http" address untouched. It should also check that call yields ACTION_DIAL with the "tel:" prefix. With no current page, the intent must carry FLAG_ACTIVITY_NEW_TASK. On the service side, a context that returns null for connectivity should give getNetworkType 0, and a null telephony service should give "" from getPhoneType and null from getPhoneNumber and getImei.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,7 +22,7 @@
 
 	/** 0 no network, 1 Wi-Fi, 2 any other network. */
 	public static int getNetworkType() {
-		ConnectivityManager cm = (ConnectivityManager) Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager counts the same as no active network and gives 0.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
@@ -62,23 +63,23 @@
 		if (url.startsWith("bhttp")) {
 			url = url.substring(1);
 		}
-		start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+		open(Intent.ACTION_VIEW, url);
 	}
 
 	public static void call(String number) {
 		// ACTION_DIAL only puts the number into the dialer; the user still places the call.
-		start(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
+		open(Intent.ACTION_DIAL, "tel:" + number);
 	}
 
 	public static void vibrate(int millis) {
-		Vibrator vibrator = (Vibrator) Global.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(millis);
 		}
 	}
 
 	private static TelephonyManager telephony() {
-		return (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return service(Context.TELEPHONY_SERVICE);
 	}
 
 	private static void start(Intent intent) {
@@ -91,4 +92,15 @@
 			Global.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
+
+	/** The named system service of the application context, or null if there is none. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) Global.getContext().getSystemService(name);
+	}
+
+	/** Starts the outside app that handles the given action on the given address. */
+	private static void open(String action, String uri) {
+		start(new Intent(action, Uri.parse(uri)));
+	}
 }
